In `Data`, the convention for parcelling a list, a count followed by that many nested records, is spelled out separately for answers and for skills, on both the writing and the reading side. The reader also copies every field into a local variable and then passes them all by position, so two neighbouring `Int` fields could be swapped without the compiler noticing. We want the list convention stated once per direction and the reading order easy to compare with `writeToParcel`. The parcel layout, the public shape of `Data` and the failure on a null string must stay as they are.

`writeToParcel` stores `answers` and `skills` the same way: it writes the size as an `Int`, then calls `writeToParcel` on each element. `createFromParcel` mirrors this twice, creating an empty `arrayListOf` and filling it in a `repeat(parcel.readInt())` loop. One convention therefore lives in four places, and the comment that explains it sits only above the `answers` half of the writer. Anyone who adds a third list, or adjusts how a list is stored, has to find and match all four.

The second awkwardness is in the reader. Ten values go into ten local variables, which are then listed again in one long positional `Data(...)` call. Five of those values are plain `Int`s, and `is_anonymous` and `is_answered` sit next to each other. If someone swapped those two arguments, the code would still compile and every question would come back with the two flags exchanged. The reader's field order is thus stated twice, and only one statement has anything to do with the parcel.

For the lists I want one private helper per direction: `writeRecords`, an extension on `Parcel` that takes a `List<Parcelable>` and the flags, and `readRecords`, which takes a `Parcelable.Creator<T>` and returns an `ArrayList<T>`. Passing the creator in matters because the two element types obtain theirs differently: `Answer` exposes `Answer.CREATOR`, while `Skill` goes through `parcelableCreator<Skill>()`. I keep both expressions as they are and only move the loop. This relies on `Answer` implementing `Parcelable` and its `CREATOR` being a `Parcelable.Creator<Answer>`, which is very probably so given how both are called today.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I am not using them, because they put a presence marker in front of each element and so produce different bytes from the present count-then-bodies layout. A parcel is not meant for long-term storage, but a tidy-up has no reason to alter its layout. Annotating the class with `@Parcelize` would remove the handwritten code altogether, but it would also hand the layout over to the compiler plugin, which is a larger decision than this one.

For the reader I drop the locals and read each field directly inside a `Data(...)` call with named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen from top to bottom, starting with `answers` and ending with `updated_at`. The call then doubles as the list of fields to hold against `writeToParcel`, and each value is tied to its property by name. The order now carries meaning inside an argument list, where people usually feel free to rearrange named arguments, so the comment there has to say so.

Take a question with two answers, `id` 7 and one skill. Today the writer emits 2, two `Answer` bodies, `created_at`, 7, the two flags, `question_text`, `seeker_id`, 1, one `Skill` body, `status` and `updated_at`. With the helpers it emits exactly the same sequence, and the reader rebuilds lists of size 2 and 1. With no answers, the count is 0, the loop body never runs, and the result is an empty `ArrayList` both before and after.

Null strings deserve a check, since Gson can leave a non-null Kotlin property null when the key is absent. If `question_text` is null, `writeString` accepts it, and today `readString` returns null into a local and `!!` throws `NullPointerException` at the final constructor call. Under the new code, the `!!` sits on the read itself, so the same exception is thrown right there, before `seeker_id` is read. No `Data` is produced either way; the only difference is how far the parcel has been consumed when it fails, and I don't expect anyone to continue reading after that.

Callers should not need to change. An activity casts a payload to `Data` and asks `answers.isNotEmpty()`, and the Java repository iterates over `Data` objects. The constructor, the property types and `CREATOR` all keep their form, and both helpers are private.

A test should write a `Data` with two answers and one skill to a `Parcel`, reset the position, read it back and compare every field, giving all five `Int`s distinct values so that a swap shows up. A second case with both lists empty pins down the zero count, and a third with a null string pins down the `NullPointerException`. It is also worth asserting that no data is left in the parcel after a successful read, because leftover bytes would reveal a mismatch between the two sides.

@@ -26,18 +26,14 @@
 ) :Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by that many nested records. For two answers
-        // that is the count 2 and then two Answer bodies, and the reader loops on that count.
-        parcel.writeInt(answers.size)
-        answers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(answers, flags)
         parcel.writeString(created_at)
         parcel.writeInt(id)
         parcel.writeInt(is_anonymous)
         parcel.writeInt(is_answered)
         parcel.writeString(question_text)
         parcel.writeInt(seeker_id)
-        parcel.writeInt(skills.size)
-        skills.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(skills, flags)
         parcel.writeInt(status)
         parcel.writeString(updated_at)
     }
@@ -46,27 +42,33 @@
         return 0
     }
 
+    // A list is written as its size followed by that many nested records. For two answers that is
+    // the count 2 and then two Answer bodies. readRecords loops on that count.
+    private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+        writeInt(records.size)
+        records.forEach { it.writeToParcel(this, flags) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val answers = arrayListOf<Answer>()
-                // Reads the fields in exactly the order writeToParcel wrote them. A mismatch would
-                // shift every later read onto the wrong bytes.
-                repeat(parcel.readInt()) { answers.add(Answer.CREATOR.createFromParcel(parcel)) }
-                val created_at = parcel.readString()
-                val id = parcel.readInt()
-                val is_anonymous = parcel.readInt()
-                val is_answered = parcel.readInt()
-                val question_text = parcel.readString()
-                val seeker_id = parcel.readInt()
-                val skills = arrayListOf<Skill>()
-                repeat(parcel.readInt()) { skills.add(parcelableCreator<Skill>().createFromParcel(parcel)) }
-                val status = parcel.readInt()
-                val updated_at = parcel.readString()
-                // The three strings were read as nullable, and !! throws NullPointerException if
-                // the parcel held null for any of them.
-                return Data(answers, created_at!!, id, is_anonymous, is_answered, question_text!!, seeker_id, skills, status, updated_at!!)
+                // The arguments are evaluated in the order they stand here, so that order must be
+                // exactly the one writeToParcel wrote. A mismatch would shift every later read onto
+                // the wrong bytes. The three strings are read as nullable, and !! throws
+                // NullPointerException if the parcel held null for any of them.
+                return Data(
+                    answers = parcel.readRecords(Answer.CREATOR),
+                    created_at = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    is_anonymous = parcel.readInt(),
+                    is_answered = parcel.readInt(),
+                    question_text = parcel.readString()!!,
+                    seeker_id = parcel.readInt(),
+                    skills = parcel.readRecords(parcelableCreator<Skill>()),
+                    status = parcel.readInt(),
+                    updated_at = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -74,5 +76,12 @@
             }
 
         }
+
+        // Counterpart of writeRecords: reads the count, then that many nested records.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val records = arrayListOf<T>()
+            repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+            return records
+        }
     }
 }
